When a wait in the mail list tests runs out, the failure says only what was being waited for, not what was on the screen. An empty list, a wrong thread or an unexpected snackbar all look alike. The failure should also report what the mail list was showing at that moment, without hiding or replacing the original failure.

Every wait here except the one for the archive's download goes through waitFor, which passes a short name and a condition to MailAccount.waitUntil and moves the main looper on by 20 milliseconds before each check. The condition gives back a bare boolean, so whatever the screen held when it came out false is lost. The name is the only clue handed on, and it describes the expectation, not the outcome. Telling a slow sync from a refused sign-in or a stray row then means running the test again under a debugger.

I want the report made inside waitFor, because that covers each of those waits without touching the call sites or their conditions. Giving every caller an extra argument for the list would spread the same concern over the whole class, and since the method is package-private, other tests probably call it with the two arguments it takes today. Printing the state on every check would bury the useful moment in noise, so I only look at the screen once the wait has failed.

How waitUntil signals a timeout still has to be checked; it is probably an AssertionError. I therefore catch both Error and RuntimeException, attach the description as a suppressed AssertionError and rethrow the same object. Its type, message and stack trace stay as they are, and the description appears below them in the printed trace. A condition that throws by itself gets the same treatment. A wait that succeeds never reaches this code.

Take a wait named "the inbox" whose list holds a single thread with the subject Hello, still refreshing, with no selection and no snackbar. Today the failure carries nothing from waitFor beyond that name. Afterwards it also carries: List items (1): ["Hello"], refreshing: true, selection bar: hidden, snackbar: none. If the list is empty instead, the first part reads List items (0): [], which points at the sync and not at a wrong condition. Threads appear by quoted subject and any other item by its own string form, so the two kinds of row can be told apart.

The risk is that describing a broken screen fails too and masks the real problem. A missing list gets its own sentence, and a list that is no longer attached to an activity simply reports no snackbar. Anything else that goes wrong with a RuntimeException, such as an adapter that is not there yet, is caught and attached to the original failure as well. The description only reads state, so it cannot alter what a test sees next. I would not add a test that waits for a timeout on purpose, as it would slow the suite; if one is wanted later, it should pin down that the very same failure comes out with one suppressed entry holding the thread subjects.

@@ -82,13 +82,22 @@
 
 	/**
 	 * Waits as the fixture does, with the main looper's clock moving along, so the list's item
-	 * animations end and its next refresh can run.
+	 * animations end and its next refresh can run. A failed wait also reports what the list showed.
 	 */
 	static void waitFor(String what, BooleanSupplier done) {
-		MailAccount.waitUntil(what, () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			return done.getAsBoolean();
-		});
+		try {
+			MailAccount.waitUntil(what, () -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				return done.getAsBoolean();
+			});
+		} catch (Error | RuntimeException failure) {
+			try {
+				failure.addSuppressed(new AssertionError(describeScreen()));
+			} catch (RuntimeException undescribed) {
+				failure.addSuppressed(undescribed);
+			}
+			throw failure;
+		}
 	}
 
 	/** The subjects of the threads the list shows. */
@@ -100,6 +109,24 @@
 			}
 		}
 		return subjects;
+	}
+
+	/** What the mail list shows right now, for the report of a failed wait. */
+	private static String describeScreen() {
+		MailListFragment list = CanaryCorePanesManager.kPanes().getMailListFragment();
+		if (list == null) {
+			return "No mail list is open";
+		}
+		List<String> items = new ArrayList<>();
+		for (Object item : list.adapter.getItems()) {
+			items.add(item instanceof CCThread ? "\"" + ((CCThread) item).subject() + "\"" : String.valueOf(item));
+		}
+		boolean selecting = list.outlets.actionAppBar.getVisibility() == View.VISIBLE;
+		TextView snackbar = list.isAdded() ? snackbarText(list.requireActivity().getWindow().getDecorView()) : null;
+		return "List items (" + items.size() + "): " + items
+				+ ", refreshing: " + list.outlets.refreshView.isRefreshing()
+				+ ", selection bar: " + (selecting ? list.outlets.actionModeToolbar.getTitle() : "hidden")
+				+ ", snackbar: " + (snackbar != null ? snackbar.getText() : "none");
 	}
 
 	/** Appends a message to a folder on the server, as another mail client would. */
